The tab preview tests only ever open two tabs, and they close or tap a tab only in the grid style. With two tabs, closing the unselected one says little about whether the selection follows its tab when positions shift, and nothing covers closing the selected tab. The linear and carousel styles are checked only for holder class, saved style and decorations. Please cover closing a tab before the selected one, closing the selected one, and tapping and closing in the linear and carousel styles. Keep every existing check, and make the shown-tab checks equally strict everywhere.

The preview has two jobs that matter to someone using it: choosing a tab and closing a tab. The present tests exercise both, but narrowly. The fixture always loads the same two pages, "/a" and "/b", and the test that taps and closes does so straight after opening the preview, with no press of the style button. The style test presses that button but only compares the stored number, the holder classes and the decoration count, so it never acts on a row in the styles it visits.

The two-tab limit is the deeper cause. Today the close case has tab 0 selected and closes row 1. The selected index is 0 before and should be 0 after, so code that never touches the index on a close passes just as well as code that adjusts it. To see an adjustment, the closed tab has to sit before the selected one.

Even closing row 0 of two tabs with row 1 selected would be weak. Index 1 has to become 0, but a simple clamp to the last valid index also gives 0. Three tabs with the middle one selected separate the two. With pages "a", "b", "c" and index 1 selected, closing row 0 leaves "b", "c". A correct result is index 0, which is "b", while a stale or merely clamped index stays at 1, which is "c".

So the fixture needs to take the pages as input. I will let openPreviewOfTabs accept names and build the addresses from them, and keep openPreviewOfTwoTabs as the same call with "a" and "b". For those names the mapping yields the "/a" and "/b" addresses in the same order as the present list, so the tests that want two tabs need no change at their first line. The intent loop already works from pages and an index: the first page opens with the new-tab extra false, every later one with it true. A third page therefore needs nothing new there.

The alternative is to leave the fixture alone and use the preview's new-tab button for a third tab. That tab has no web view yet, as the new-tab test itself asserts, so it could not be compared by page address. I want all three tabs told apart by address and by title, and loading a page into each gives me both.

The next thing to settle is what "this tab is shown" means in an assertion. The tap test checks that the preview is gone, the index is 0, tab 0 is visible and tab 1 is hidden. The new-tab test checks the index and the visibility of tab 2, but says nothing about tabs 0 and 1. The close-all test checks visibility but not the index. Three places state one idea with three degrees of strictness.

I will state it once in assertOnlyTabShown: the preview is closed, the selected index equals the given position, the tab there is visible, and it is the only one not hidden. For position 0 of two tabs this is exactly the present tap check. For position 2 after a new tab it also demands that the first two are hidden, and after close-all it also demands index 0. The web view checks stay beside it as their own assertions, so nothing that is checked now gets lost.

Pressing a close button also deserves one shared form. The current test taps btn_close and waits for an item count of exactly 1. A helper that reads the count first and waits for one fewer gives the same condition there, since the count goes from 2 to 1, and it also serves a list of three. I let it idle for 100 afterwards, the same pause the style test uses, because the new cases read row titles right after a close and need the remaining rows laid out. The style switch gets a helper too, with the tap, the pause and the comparison of the stored value kept together.

The first new case then follows from the argument above. It opens three tabs, taps row 1, reopens the preview and closes row 0. The titles must be "b" and "c", the addresses must be the last two pages, and the tabs button must read "2". After returning, position 0 has to be the only tab shown. Together with the address order, that fixes the selection on "b" without asking about the tab's identity separately.

Closing the selected tab itself is trickier, because which neighbour should take over is a product decision that these lines do not settle. I do not want a test to invent that rule. By continuing from the same state, with "b" selected and "c" the only other tab, I get a case with a single sensible answer: after closing row 0, the one address left is the page for "c", and it must be shown at index 0. If the selection or the visibility is left behind on the removed fragment, this fails.

For tapping in the other styles, two tabs are enough. The preview opens with tab 1 selected, so in style 2 I tap row 0, and then in style 0 I tap row 1. Each tap is aimed at the tab that is not selected, which means a tap that does nothing cannot pass. After each one, both tabs must still hold their own addresses. I return from the preview before the loop so that every round begins by opening it again, which also runs the second round from the saved linear style.

For closing in the other styles I start with three tabs, because the two closes use up two of them. In style 2, closing row 0 leaves "b" and "c" and a button text of "2"; in style 0, closing row 0 leaves only "c" and a text of "1". The last tab opened is the selected one, so it survives both, and at the end it must be shown at index 0. I leave the grid out of this loop since the tap test and the three-tab case already close rows there.

Some of this rests on the row layouts. I expect the linear and carousel holders to carry btn_close under the same id as the grid, probably with shared click handling, but that still has to be checked when the cases run. The row lookup throws if a row is not laid out, so I never need more than two titles at once in those styles. If a case does fail on a missing button or an unhandled tap, that is precisely the gap worth learning about.

I will also have the style cycle compare the titles after every switch. At present it reads them before the first switch and after the reopening, so a holder that binds the wrong text in between goes unnoticed as long as its class is right. Finally, the header text has to describe the named-tab fixture and say that either fixture sets up browser and pages, and the note about titles should speak of the tab's name instead of just "a" and "b".

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the tab preview overlay. openPreviewOfTwoTabs() loads two mock-server
- * pages into two tabs through search intents, sets their titles by hand, and opens the preview
- * with the tabs button. Tests then press preview buttons and check the outcome through
- * tabViewModel, the tab fragments, the toolbar and the style saved in MMKV. openPreviewOfTwoTabs()
- * must run first because it sets browser and pages. secondTabBackHome() expects the preview to be
- * open when it is called.
+ * Robolectric tests for the tab preview overlay. openPreviewOfTabs() loads one mock-server page
+ * per name, each into its own tab, through search intents, sets the titles by hand, and opens the
+ * preview with the tabs button; openPreviewOfTwoTabs() does so for "a" and "b". Tests then press
+ * preview buttons and check the outcome through tabViewModel, the tab fragments, the toolbar and
+ * the style saved in MMKV. One of the two must run first because they set browser and pages.
+ * secondTabBackHome() expects the preview of two tabs to be open when it is called.
  */
 package com.welveno.android.rocketbrowser.ui.browser
 
@@ -35,6 +35,8 @@
      * Casts every tab to BrowserFragment, so a tab of any other kind would throw here.
      */
     private val tabs get() = browser.tabViewModel.tabs.map { it as BrowserFragment }
+    /** The page of every tab, in tab order. Throws if a tab has no web view yet. */
+    private val urls get() = tabs.map { it.webView!!.url }
     /**
      * Null when no preview fragment holds the container, which is how the tests check that the
      * preview closed.
@@ -42,18 +44,20 @@
     private val preview get() = browser.supportFragmentManager.findFragmentById(R.id.full_fragment_container) as TabPreviewFragment?
     private val previewButtons get() = preview!!.requireView()
 
-    /** Two tabs, each showing its own page from the local server, and the tab preview over them. */
-    private fun openPreviewOfTwoTabs(): RecyclerView {
+    private fun openPreviewOfTwoTabs() = openPreviewOfTabs("a", "b")
+
+    /** One tab per name, each showing its own page from the local server, and the preview over them. */
+    private fun openPreviewOfTabs(vararg names: String): RecyclerView {
         // Each page's title is its own path, such as "/a".
         val server = server { MockResponse().setBody("<title>${it.path}</title>") }
-        pages = listOf(server.url("/a").toString(), server.url("/b").toString())
+        pages = names.map { server.url("/$it").toString() }
         browser = startBrowser()
         pages.forEachIndexed { i, url ->
             Instrumentation().callActivityOnNewIntent(browser, Intent("RBSearch").putExtra("query", url).putExtra("RBOpenUrlInNewTab", i > 0))
             idle()
             val web = tabs[i].webView!!
-            // The titles are set to the last path segment ("a", "b"), and the title assertions
-            // depend on them.
+            // The titles are set to the last path segment, which is the tab's name, and the title
+            // assertions depend on them.
             shadowOf(web).webChromeClient.onReceivedTitle(web, url.substringAfterLast('/'))
         }
         return showPreview()
@@ -81,6 +85,30 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
 
     private fun RecyclerView.titles() = List(adapter!!.itemCount) { row(it).itemView.requireViewById<TextView>(R.id.title).text.toString() }
+
+    /** Presses the close button of the row at that position and waits until the list is one shorter. */
+    private fun RecyclerView.closeRow(position: Int) {
+        val left = adapter!!.itemCount - 1
+        tap(row(position).itemView.requireViewById(R.id.btn_close))
+        await { adapter!!.itemCount == left }
+        // Lets the remaining rows be laid out, so that titles() can read them.
+        idle(100)
+    }
+
+    /** Presses the style button once and checks that this saves the given style. */
+    private fun switchStyleTo(style: Int) {
+        tap(previewButtons.requireViewById(R.id.btn_switch_style))
+        idle(100)
+        assertEquals(style, MMKV.defaultMMKV().decodeInt("ItemStyle", -1))
+    }
+
+    /** The preview is closed, and the tab at that position is selected and the only one not hidden. */
+    private fun assertOnlyTabShown(position: Int) {
+        assertNull(preview)
+        assertEquals(position, browser.tabViewModel.selectedIndex)
+        assertTrue(tabs[position].isVisible)
+        assertEquals(listOf(position), tabs.indices.filterNot { tabs[it].isHidden })
+    }
 
     @Test
     fun previewListsTheTabsInThreeStylesCycledByTheStyleButton() {
@@ -99,9 +127,8 @@
         val styles = listOf(2 to TabPreviewAdapter.LinearTabItemViewHolder::class, 0 to TabPreviewAdapter.CarouselTabItemViewHolder::class,
             1 to TabPreviewAdapter.GridTabItemViewHolder::class, 2 to TabPreviewAdapter.LinearTabItemViewHolder::class)
         for ((style, holder) in styles) {
-            tap(previewButtons.requireViewById(R.id.btn_switch_style))
-            idle(100)
-            assertEquals(style, MMKV.defaultMMKV().decodeInt("ItemStyle", -1))
+            switchStyleTo(style)
+            assertEquals(listOf("a", "b"), list.titles())
             assertTrue(list.row(0)::class == holder && list.row(1)::class == holder)
             // Only the grid style (1) adds one item decoration; the other styles add none.
             assertEquals(if (style == 1) 1 else 0, list.itemDecorationCount)
@@ -120,9 +147,7 @@
         secondTabBackHome()
         var list = showPreview()
         tap(list.row(0).itemView)
-        assertNull(preview)
-        assertEquals(0, browser.tabViewModel.selectedIndex)
-        assertTrue(tabs[0].isVisible && tabs[1].isHidden)
+        assertOnlyTabShown(0)
         // Tab 0 has no forward history, so selecting it disables forward, unlike the state
         // secondTabBackHome() left.
         assertFalse(browser.binding.btnForward.isEnabled)
@@ -132,9 +157,8 @@
         list = showPreview()
         assertTrue(list.row(0).itemView.isSelected)
         // Closing row 1 removes that tab, and the tabs button then shows a count of "1".
-        tap(list.row(1).itemView.requireViewById(R.id.btn_close))
-        await { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(pages[0]), tabs.map { it.webView!!.url })
+        list.closeRow(1)
+        assertEquals(listOf(pages[0]), urls)
         assertEquals("1", browser.binding.btnTabs.text)
     }
 
@@ -151,23 +175,71 @@
         assertEquals("已关闭无痕浏览", ShadowToast.getTextOfLatestToast())
         assertFalse(browser.browserViewModel.isPrivacyMode())
         tap(previewButtons.requireViewById(R.id.btn_new_tab))
-        assertNull(preview)
         // The new tab is appended at index 2, selected, and has no web view yet.
         assertEquals(3, tabs.size)
-        assertEquals(2, browser.tabViewModel.selectedIndex)
-        assertTrue(tabs[2].isVisible && tabs[2].webView == null)
+        assertOnlyTabShown(2)
+        assertNull(tabs[2].webView)
         assertFalse(browser.binding.btnForward.isEnabled)
         // Keeps the old fragments so the test can check that close-all detached them.
         val old = tabs
         showPreview()
         tap(previewButtons.requireViewById(R.id.btn_close_all))
         idle()
-        assertNull(preview)
         assertEquals(1, tabs.size)
-        assertTrue(tabs[0].isVisible && tabs[0].webView == null)
+        assertOnlyTabShown(0)
+        assertNull(tabs[0].webView)
         // Close-all removes every old tab and leaves one fresh tab whose coordinator layout is
         // GONE.
         assertTrue(old.none { it.isAdded })
         assertEquals(View.GONE, tabs[0].binding.coordinatorLayout.visibility)
     }
+
+    @Test
+    fun closingATabKeepsTheSelectedOneOrSelectsTheOneLeft() {
+        var list = openPreviewOfTabs("a", "b", "c")
+        tap(list.row(1).itemView)
+        assertOnlyTabShown(1)
+        list = showPreview()
+        // "b" is selected and moves to index 0 when "a" closes; a stale index 1 would mean "c".
+        list.closeRow(0)
+        assertEquals(listOf("b", "c"), list.titles())
+        assertEquals(pages.drop(1), urls)
+        assertEquals("2", browser.binding.btnTabs.text)
+        tap(previewButtons.requireViewById(R.id.btn_return))
+        assertOnlyTabShown(0)
+        // Now the selected tab itself closes, and only "c" is left to take its place.
+        showPreview().closeRow(0)
+        assertEquals(pages.drop(2), urls)
+        tap(previewButtons.requireViewById(R.id.btn_return))
+        assertOnlyTabShown(0)
+    }
+
+    @Test
+    fun tappingATabSwitchesToItInTheLinearAndCarouselStyles() {
+        openPreviewOfTwoTabs()
+        tap(previewButtons.requireViewById(R.id.btn_return))
+        // Each pair is a style and the tab to tap in it, which is always the one not selected.
+        for ((style, position) in listOf(2 to 0, 0 to 1)) {
+            val list = showPreview()
+            switchStyleTo(style)
+            tap(list.row(position).itemView)
+            assertOnlyTabShown(position)
+            assertEquals(pages, urls)
+        }
+    }
+
+    @Test
+    fun closeButtonsCloseTheirTabInTheLinearAndCarouselStyles() {
+        val list = openPreviewOfTabs("a", "b", "c")
+        // Every round closes the first row, so the selected last tab stays to the end.
+        for ((closed, style) in listOf(2, 0).withIndex()) {
+            switchStyleTo(style)
+            list.closeRow(0)
+            assertEquals(listOf("b", "c").drop(closed), list.titles())
+            assertEquals(pages.drop(closed + 1), urls)
+            assertEquals("${2 - closed}", browser.binding.btnTabs.text)
+        }
+        tap(previewButtons.requireViewById(R.id.btn_return))
+        assertOnlyTabShown(0)
+    }
 }
